Times in the future come out wrong. A date after the current moment gives a negative difference. Every unit count is then zero or negative, so the result always lands in the seconds slot for counts under 5, filled with a raw negative number of seconds or milliseconds. A date two hours ahead does not read as "in 2 hours".

Callers should be able to supply a second group of format strings, laid out like the existing eighteen, for upcoming times. Arrays without that group must behave exactly as they do now.

Today `getTimeDiffString` divides the input by `diffMultiply` to get seconds, or takes it as minutes when the `MUL_MIN` flag is set. It derives hours, days, months and years from that. It then walks from the largest unit down, formatting the first unit whose count is positive and whose three slots fit in the array. `getTimeDiffStringFromDate` feeds it `now - then`, and its own comment already admits that a future date produces a negative value. Nothing downstream handles that case.

Follow a negative input through the current lines. Every unit is computed by integer division of a negative number, so each count is zero or negative. Every `> 0` test fails, and control reaches the seconds block. There `seconds == 1` is false and `seconds < 5` is true, so index 1 is formatted with the negative seconds count. With the default millisecond divisor, -7 500 000 yields seconds -7500, minutes -125 and hours -2. The output is index 1 formatted with -7500. The phrase was meant for "a few seconds ago", and it ends up carrying a large negative number. A reminder or scheduled-post list that shows upcoming times has no way to use this class.

I want future times phrased by the same largest-unit and three-slot logic, reading from a second group of format strings. The natural layout mirrors the first group: indices 18–20 for seconds, 21–23 minutes, 24–26 hours, 27–29 days, 30–32 months and 33–35 years. Keeping the same order means the existing per-unit index arithmetic needs only a constant shift. It also lets callers build the array by appending one string-array resource to another, and it keeps the rule that units may be left out from the top.

A different route would be a second constructor taking a separate future array, or a separate method for future times. A second array would need its own length bookkeeping. A separate method would push the sign check onto every caller, while `getTimeDiffStringFromDate` is exactly where the sign arises without the caller knowing. One array with an optional tail keeps the constructor signature and the public methods untouched. Existing callers then compile and behave as before.

Concretely, `getTimeDiffString` reads the array length up front, which is why `arrayLenght` moves ahead of the unit arithmetic. If `timeDiff` is negative and the array holds at least the future seconds group, meaning its length exceeds `FUTURE_OFFSET + 2`, I negate `timeDiff` and set an `offset` of 18. Otherwise `offset` stays 0 and the value keeps its sign. `FUTURE_OFFSET` is a private constant next to the `MUL_` constants. It names the 18 that would otherwise appear as a bare number in several places, and it is private because callers only need the layout, not the name.

Negating before the division also makes the `MUL_MIN` branch work without special handling. That branch assigns `minutes = (int) timeDiff`, which is now the positive magnitude. The interim `seconds` value, which the division by -1 flips in sign, is overwritten with 0 as before.

Every unit test in the cascade then becomes `arrayLenght > offset + N`, and every slot read becomes `mTimestampValues[offset + i]`. With `offset` at 0 these are the current expressions exactly: `> 17`, `> 14`, `> 11`, `> 8`, `> 5` and `> 2`, reading indices 0 to 17. So non-negative input, and any input when the array has 20 or fewer entries, goes through identical arithmetic and identical slots. The one existing line written without spaces, `months > 0&&arrayLenght>14`, has to change anyway. I bring it in line with the spacing of its neighbours.

Rerun the earlier example with a 36-entry array. -7 500 000 is negated to 7 500 000, which gives 7500 seconds, 125 minutes and 2 hours. Days stay 0. `hours > 0` and `arrayLenght > 26` both hold, and 2 falls in the under-5 slot, so index 18 + 7 = 25 is formatted with 2. That is the future counterpart of the index 7 the positive input reaches. I add this to the worked example in the comment at the top of the method.

Partial future groups follow the same fall-through rule as past ones. Take an array of 24 entries, so only future seconds and minutes exist, and a value three hours ahead. Hours is 3, but `arrayLenght > 26` fails, so the cascade drops to minutes. `arrayLenght > 23` holds, and 180 minutes is formatted with index 23. That matches what a past-only array with six entries does today for three hours ago.

An array of 19 or 20 entries has started a future group without completing its seconds slots. I leave it on the old path rather than reading out of range. Its negative inputs still land in index 1 with a negative count, as now.

A future value under one second gives 0 seconds after negation. That goes to index 19, the future under-5 slot, formatted with 0. This mirrors what a past value under one second already does with index 1. Values whose magnitude overflows the `(int)` casts misbehave as they already do. `Long.MIN_VALUE` does not change sign when negated, but it is already far outside anything the casts can represent, so I do not add a guard for it.

The comment above the seconds block claims that zero or negative seconds land in index 1. It needs adjusting: zero lands in the under-5 slot of whichever group was chosen, and a negative count now appears only when the array has no future seconds group. The comment on `getTimeDiffStringFromDate` should say that negative values use the future slots when present. The field comment on `mTimestampValues` and the file header should document the optional 18-entry tail and say that it follows the same ordering. The unit-selection comment gains "within the chosen group". The final fallback for one- or two-entry arrays cannot be reached with a non-zero offset, because the future path requires more than 20 entries. It stays as is.

Tests should pin several things. Positive inputs must give identical strings with an 18-entry array and with a 36-entry array. A negative input with an 18-entry array must still produce index 1 with the negative count. -7 500 000 ms with 36 entries must use index 25 with 2. A future value with a 24-entry array must fall back to future minutes. Under `MUL_MIN`, -1 must use index 21 and -90 index 24 with 1. A future value under one second must use index 19 with 0.

@@ -2,7 +2,8 @@
  * Formats elapsed time as a phrase taken from a caller-supplied array of format strings, using the
  * largest nonzero unit among years, months, days, hours, minutes and seconds. Each unit has three
  * slots: one for a count of 1, one for counts under 5 and one for 5 or more. The divisor set
- * through setMulType says whether the input is in milliseconds, seconds or minutes.
+ * through setMulType says whether the input is in milliseconds, seconds or minutes. An optional
+ * second group of eighteen slots, laid out like the first, phrases times that lie in the future.
  */
 package com.oblezo.utils;
 
@@ -20,11 +21,17 @@
 	public static final int MUL_MIN = -1;
 	public static final int MUL_MILISEC = 1000;
 
+	/**
+	 * Index of the first future slot; entries from here on mirror the past layout at indices 0–17.
+	 */
+	private static final int FUTURE_OFFSET = 18;
+
 	private int diffMultiply = MUL_MILISEC;
 
 	/**
 	 * Expected layout: indices 0–2 for seconds, 3–5 minutes, 6–8 hours, 9–11 days, 12–14 months
-	 * and 15–17 years.
+	 * and 15–17 years. Indices 18–35 may repeat that layout for future times, again from seconds
+	 * up; as with past times, the larger units may be left out.
 	 */
 	private final String[] mTimestampValues;
 
@@ -44,14 +51,25 @@
 		long now = nowjs.getTimeInMillis();
 		long then = thenjs.getTimeInMillis();
 		// Elapsed milliseconds, which matches the default divisor; a future date gives a negative
-		// value.
+		// value, which uses the future slots when the array holds them.
 		then = now - then;
 		return getTimeDiffString(then);
 	}
 
 	public String getTimeDiffString(long timeDiff) {
 		// Example in milliseconds: 7 500 000 gives 7 500 seconds, then 125 minutes, then 2 hours,
-		// so index 7 is formatted with 2.
+		// so index 7 is formatted with 2. With future slots present, -7 500 000 uses index 25.
+		int arrayLenght = mTimestampValues.length;
+
+		// A negative difference lies in the future. It is phrased from the future slots when the
+		// array holds at least their seconds group; otherwise it keeps falling through to the
+		// past seconds slots with a negative count.
+		int offset = 0;
+		if (timeDiff < 0 && arrayLenght > FUTURE_OFFSET + 2) {
+			offset = FUTURE_OFFSET;
+			timeDiff = -timeDiff;
+		}
+
 		int seconds = (int) (timeDiff / diffMultiply);
 		int minutes = seconds / 60;
 
@@ -67,68 +85,67 @@
 		int months = days / 30;
 		int years = months / 12;
 
-		int arrayLenght = mTimestampValues.length;
-
-		// A unit is used only when the array holds all three of its slots; otherwise the next
-		// smaller unit is tried.
-		if (years > 0 && arrayLenght > 17) {
+		// A unit is used only when the array holds all three of its slots within the chosen
+		// group; otherwise the next smaller unit is tried.
+		if (years > 0 && arrayLenght > offset + 17) {
 			if (years == 1) {
-				return String.format(mTimestampValues[15], years);
+				return String.format(mTimestampValues[offset + 15], years);
 			} else if (years < 5) {
-				return String.format(mTimestampValues[16], years);
+				return String.format(mTimestampValues[offset + 16], years);
 			} else {
-				return String.format(mTimestampValues[17], years);
+				return String.format(mTimestampValues[offset + 17], years);
 			}
 		}
 
-		if (months > 0&&arrayLenght>14) {
+		if (months > 0 && arrayLenght > offset + 14) {
 			if (months == 1) {
-				return String.format(mTimestampValues[12], months);
+				return String.format(mTimestampValues[offset + 12], months);
 			} else if (months < 5) {
-				return String.format(mTimestampValues[13], months);
+				return String.format(mTimestampValues[offset + 13], months);
 			} else {
-				return String.format(mTimestampValues[14], months);
+				return String.format(mTimestampValues[offset + 14], months);
 			}
 		}
 
-		if (days > 0 && arrayLenght > 11) {
+		if (days > 0 && arrayLenght > offset + 11) {
 			if (days == 1) {
-				return String.format(mTimestampValues[9], days);
+				return String.format(mTimestampValues[offset + 9], days);
 			} else if (days < 5) {
-				return String.format(mTimestampValues[10], days);
+				return String.format(mTimestampValues[offset + 10], days);
 			} else {
-				return String.format(mTimestampValues[11], days);
+				return String.format(mTimestampValues[offset + 11], days);
 			}
 		}
 
-		if (hours > 0 && arrayLenght > 8) {
+		if (hours > 0 && arrayLenght > offset + 8) {
 			if (hours == 1) {
-				return String.format(mTimestampValues[6], hours);
+				return String.format(mTimestampValues[offset + 6], hours);
 			} else if (hours < 5) {
-				return String.format(mTimestampValues[7], hours);
+				return String.format(mTimestampValues[offset + 7], hours);
 			} else {
-				return String.format(mTimestampValues[8], hours);
+				return String.format(mTimestampValues[offset + 8], hours);
 			}
 		}
 
-		if (minutes > 0 && arrayLenght > 5) {
+		if (minutes > 0 && arrayLenght > offset + 5) {
 			if (minutes == 1) {
-				return String.format(mTimestampValues[3], minutes);
+				return String.format(mTimestampValues[offset + 3], minutes);
 			} else if (minutes < 5) {
-				return String.format(mTimestampValues[4], minutes);
+				return String.format(mTimestampValues[offset + 4], minutes);
 			} else {
-				return String.format(mTimestampValues[5], minutes);
+				return String.format(mTimestampValues[offset + 5], minutes);
 			}
 		}
 
-		// Zero or negative seconds land in the "under 5" slot, index 1.
-		if (arrayLenght > 2) {
+		// Zero seconds land in the "under 5" slot of the chosen group, index 1 or 19. A negative
+		// count reaches index 1 only when the array has no future seconds group.
+		if (arrayLenght > offset + 2) {
 			if (seconds == 1) {
-				return String.format(mTimestampValues[0], seconds);
+				return String.format(mTimestampValues[offset], seconds);
 			} else if (seconds < 5) {
-				return String.format(mTimestampValues[1], seconds);
+				return String.format(mTimestampValues[offset + 1], seconds);
 			} else {
-				return String.format(mTimestampValues[2], seconds);
+				return String.format(mTimestampValues[offset + 2], seconds);
 			}
 		}
 
